The place list adapter fixes its five category show flags when it is built, and there is no way to hand it a new set of places. To hide or reveal a category, or to show places fetched again, a screen has to build a new adapter. That rebuild starts unfiltered, so any name filter the user typed is lost. The adapter should let callers switch categories on or off, singly or all five at once, ask which are on, and swap in a new place list. Each such change should regroup with the current filter and refresh the list by itself.

Today the adapter keeps five Boolean fields, showClothing, showBeauty, showJewelry, showShoe and showShoppingMall. They are assigned once in the constructor and never written again. generateChildrens reads them in a chained condition that pairs each enum constant with its flag and builds one group per enabled category. The only input that can change after construction is the filter text passed to generateChildrens. The same is true of placeList: the constructor stores it, and nothing else in the class assigns it.

That leaves a real gap for a map screen. The show flags look like user-facing toggles. There is one per shop category, and the group labels in getGroupView name the same five. Yet the only way to change them is a new adapter. The constructor ends with generateChildrens(null), so a new adapter always comes up unfiltered. The filter the user had typed is silently dropped, even though the search box still shows it. Refreshed place data hits the same wall. A caller that has a new list, say after the map moves, cannot give it to the existing adapter. The search screen today calls generateChildrens with the typed text whenever it changes, and that path must keep working exactly as it does.

I want to replace the five Boolean fields with one set of enabled categories. EnumSet suits this. The enum is already iterated with values() and switched on in getGroupView. An EnumSet makes membership a single contains call in generateChildrens instead of five paired comparisons. Next to it I keep a static, final set of the five categories that may ever be shown. The toggle methods use that set to refuse me and any other type that has never had a group.

I also thought about keeping the five Boolean fields and adding a setter for each. That would mean five near-identical setters. It would also leave the long condition in generateChildrens as the only place that knows which flag goes with which type. A setter that takes the enum constant covers all five at once, and the chained condition goes away. For callers that mirror the constructor, such as a settings dialog with five checkboxes, I also add a bulk setter with the same five Boolean parameters in the same order. It changes everything and regroups once.

The constructor keeps its signature, since the screen building the adapter passes those five Booleans. It creates an empty set and runs the five flags through a private helper that clears the set and adds each type whose flag is true. The bulk setter uses the same helper. One subtle point is null. Today a null flag throws during the constructor's call to generateChildrens, because && unboxes it when its type comes up in the loop. The helper takes Boolean parameters and tests each with a plain if, which unboxes in the same way. A null flag therefore still throws from the constructor, only slightly earlier. I do not want a null to silently mean "hidden" as a side effect of this work.

Inside generateChildrens the loop still walks values() in declaration order and still skips me explicitly. A group is now added when the type is in the enabled set. The me check is redundant once the set can only hold the five selectable types, but it documents intent and costs nothing, so it stays. The comment above the loop needs rewording, since "the five with a show flag" no longer describes the data. The rest of generateChildrens is untouched: the filter match, dropping places whose type has no group, and removing empty groups in reverse. In particular it still does not call notifyDataSetChanged.

That last point is deliberate. The search screen calls generateChildrens directly and probably notifies the list view itself afterwards. If generateChildrens began notifying, that caller would notify twice, and the method's contract would shift under it. The new public methods are a different matter. A caller that flips a category has no reason to call generateChildrens, and should not need to remember the current filter. So each new mutator goes through a private refresh. It calls generateChildrens with the stored filterText and then notifyDataSetChanged. Reusing the field that getChildView already reads for highlighting means the filter survives a category change with no extra state.

The single-category setter returns a boolean. It returns false, changing nothing, when asked about a type outside the five, including me and null. EnumSet.contains returns false for null, so null needs no special case. For a valid type it returns true. It regroups and notifies only when the set actually changed, so enabling an already enabled category does not rebuild the lists. isPlaceTypeVisible answers for one type. getVisiblePlaceTypes returns a copy made with EnumSet.copyOf, so a caller cannot change the adapter's state behind its back. copyOf taking an EnumSet also works when the set is empty, which the Collection overload would not.

setPlaces replaces the full list and refreshes. The field comment on placeList says the list "is not changed here". That stays true of the list's contents, because the adapter still never adds or removes elements. But the reference can now be replaced, so I reword the comment to say so. The file header also needs mending. It speaks of "the five show flags" and says flatly that the adapter does not notify after regrouping. Now only generateChildrens behaves that way, and the new mutators do notify.

Here is an example. Clothing and shoes are enabled. The places are "Shoe Corner" (shoe_store) and "Red Dress" (clothing_store), and the user has typed "sho". Today the filter leaves one group, shoe_store, holding "Shoe Corner". To hide shoes, the screen must build a new adapter with showShoe false. That adapter runs generateChildrens(null), shows one clothing group with "Red Dress", and drops "sho". Under the new code, disabling shoe_store on the existing adapter regroups with "sho" still in force. No clothing place matches, so every group is empty and removed. getGroupCount returns 0, which is what the search box implies. Enabling shoe_store again restores the single shoe_store group with "Shoe Corner", with no second adapter.

A second example covers the bulk setter. If all five flags are passed as true, the groups come out in enum declaration order, minus any category with no matching places. That is exactly what the constructor would produce for the same flags and a null filter, except that the current filter is honoured.

Group and child ids are still positions, and hasStableIds still reports false. That is even more fitting now, because toggling a category shifts every later group's position. Keeping ids as positions also means nothing the list view or the search screen relies on changes. The screen's child click handler uses getChild and getGroup with positions from the current grouping, and those still agree with what is drawn after each refresh.

A test should check several things. A new adapter with given flags yields the same groups as before. Disabling a type that has places removes its group while keeping the current filter. Enabling an already enabled type returns true but triggers no regroup. Passing me or null returns false and leaves the groups alone. setPlaces with a new list regroups under the stored filter. It should also check that the copy from getVisiblePlaceTypes does not alias the internal set, and that generateChildrens on its own still does not notify observers.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list in which each group is a place category and its children are the places
  * of that category. generateChildrens rebuilds two parallel lists from the full place list, the
- * five show flags and an optional name filter: the enabled categories, and the matching places for
- * each category. Group and child positions index into these lists. The adapter itself does not
- * call notifyDataSetChanged after regrouping. Child rows highlight the filter text in names and,
+ * set of enabled categories (any of five) and an optional name filter: the enabled categories that
+ * have matches, and the matching places for each category. Group and child positions index into
+ * these lists. generateChildrens itself does not call notifyDataSetChanged; the methods that switch
+ * categories on or off or replace the place list regroup with the current filter and notify.
+ * Child rows highlight the filter text in names and,
  * for favorites, show a delete icon whose tap is sent to the registered listener.
  */
 package com.library.mapview;
@@ -20,12 +22,14 @@
 import com.library.generic.GenericUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Locale;
 
 public class PlaceExpandableListAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	/**
-	 * Full unfiltered input; it is read on every regroup and not changed here.
+	 * Full unfiltered input; it is read on every regroup. Its contents are not changed here, but
+	 * setPlaces can replace it with another list.
 	 */
 	private ArrayList<Place> placeList;
 	/**
@@ -34,11 +38,19 @@
 	 */
 	private ArrayList<MapViewConstants.placeTypes> placeTypeList;
 	private ArrayList<ArrayList<Place>> places;
-	private Boolean showClothing;
-	private Boolean showBeauty;
-	private Boolean showJewelry;
-	private Boolean showShoe;
-	private Boolean showShoppingMall;
+	/**
+	 * The only categories that can ever get a group; me and any other type are never shown.
+	 */
+	private static final EnumSet<MapViewConstants.placeTypes> SELECTABLE_TYPES = EnumSet.of(
+			MapViewConstants.placeTypes.clothing_store,
+			MapViewConstants.placeTypes.beauty_salon,
+			MapViewConstants.placeTypes.jewelry_store,
+			MapViewConstants.placeTypes.shoe_store,
+			MapViewConstants.placeTypes.shopping_mall);
+	/**
+	 * Categories currently enabled; always a subset of SELECTABLE_TYPES.
+	 */
+	private EnumSet<MapViewConstants.placeTypes> visibleTypes;
 	private String filterText;
 
 	public interface OnFavoriteDeletedListener{
@@ -59,11 +71,8 @@
 	public PlaceExpandableListAdapter(Context context, ArrayList<Place> placeList, Boolean showClothing, Boolean showBeauty, Boolean showJewelry, Boolean showShoe, Boolean showShoppingMall) {
 		this.context = context;
 		this.placeList = placeList;
-		this.showClothing = showClothing;
-		this.showBeauty = showBeauty;
-		this.showJewelry = showJewelry;
-		this.showShoe = showShoe;
-		this.showShoppingMall = showShoppingMall;
+		this.visibleTypes = EnumSet.noneOf(MapViewConstants.placeTypes.class);
+		this.applyVisibility(showClothing, showBeauty, showJewelry, showShoe, showShoppingMall);
 		// Starts with no filter, so every place of an enabled category is grouped.
 		this.generateChildrens(null);
 	}
@@ -79,17 +88,11 @@
 		placeTypeList = new ArrayList<MapViewConstants.placeTypes>();
 		places = new ArrayList<ArrayList<Place>>();
 		// Groups follow the enum's declaration order; the me type is always skipped, as is any
-		// type other than the five with a show flag.
+		// type that is not currently enabled (only the five selectable categories can be).
 		for (MapViewConstants.placeTypes placeType : MapViewConstants.placeTypes.values()) {
-			if (placeType != MapViewConstants.placeTypes.me){
-				if (placeType == MapViewConstants.placeTypes.clothing_store && showClothing || 
-						placeType == MapViewConstants.placeTypes.beauty_salon && showBeauty ||
-						placeType == MapViewConstants.placeTypes.jewelry_store && showJewelry ||
-						placeType == MapViewConstants.placeTypes.shoe_store && showShoe ||
-						placeType == MapViewConstants.placeTypes.shopping_mall && showShoppingMall){
-					placeTypeList.add(placeType);
-					places.add(new ArrayList<Place>());
-				}
+			if (placeType != MapViewConstants.placeTypes.me && visibleTypes.contains(placeType)){
+				placeTypeList.add(placeType);
+				places.add(new ArrayList<Place>());
 			}
 			
 		}
@@ -120,6 +123,79 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables all five categories at once, then regroups with the current filter and
+	 * refreshes the list
+	 * @param showClothing
+	 * @param showBeauty
+	 * @param showJewelry
+	 * @param showShoe
+	 * @param showShoppingMall
+	 */
+	public void setPlaceTypeVisibility(Boolean showClothing, Boolean showBeauty, Boolean showJewelry, Boolean showShoe, Boolean showShoppingMall){
+		applyVisibility(showClothing, showBeauty, showJewelry, showShoe, showShoppingMall);
+		refresh();
+	}
+
+	/**
+	 * Enables or disables one category. When the enabled set changes, regroups with the current
+	 * filter and refreshes the list
+	 * @param placeType
+	 * @param visible
+	 * @return false, changing nothing, if the type can never have a group (me, null or any type
+	 * outside the five categories); true otherwise
+	 */
+	public boolean setPlaceTypeVisible(MapViewConstants.placeTypes placeType, boolean visible){
+		if (!SELECTABLE_TYPES.contains(placeType)){
+			return false;
+		}
+		boolean changed = visible ? visibleTypes.add(placeType) : visibleTypes.remove(placeType);
+		if (changed){
+			refresh();
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the category is enabled; an enabled category still has no group while it has no
+	 * matching places
+	 * @param placeType
+	 */
+	public boolean isPlaceTypeVisible(MapViewConstants.placeTypes placeType){
+		return visibleTypes.contains(placeType);
+	}
+
+	/**
+	 * Copy of the enabled categories; changing it does not affect the adapter
+	 */
+	public EnumSet<MapViewConstants.placeTypes> getVisiblePlaceTypes(){
+		return EnumSet.copyOf(visibleTypes);
+	}
+
+	/**
+	 * Replaces the full place list, then regroups with the current filter and refreshes the list
+	 * @param placeList
+	 */
+	public void setPlaces(ArrayList<Place> placeList){
+		this.placeList = placeList;
+		refresh();
+	}
+
+	/**
+	 * The filter last passed to generateChildrens, or null when there is none
+	 */
+	public String getFilterText(){
+		return filterText;
+	}
+
+	/**
+	 * Regroups keeping the current filter and tells the list its data changed
+	 */
+	private void refresh(){
+		generateChildrens(filterText);
+		notifyDataSetChanged();
+	}
+
     @Override
     public boolean areAllItemsEnabled() {
         return true;
@@ -259,4 +335,26 @@
 		this.onFavoriteDeletedListener = onFavoriteDeletedListener;
 	}	
 
+	/**
+	 * Rebuilds the enabled set from the five flags; does not regroup
+	 */
+	private void applyVisibility(Boolean showClothing, Boolean showBeauty, Boolean showJewelry, Boolean showShoe, Boolean showShoppingMall){
+		visibleTypes.clear();
+		if (showClothing){
+			visibleTypes.add(MapViewConstants.placeTypes.clothing_store);
+		}
+		if (showBeauty){
+			visibleTypes.add(MapViewConstants.placeTypes.beauty_salon);
+		}
+		if (showJewelry){
+			visibleTypes.add(MapViewConstants.placeTypes.jewelry_store);
+		}
+		if (showShoe){
+			visibleTypes.add(MapViewConstants.placeTypes.shoe_store);
+		}
+		if (showShoppingMall){
+			visibleTypes.add(MapViewConstants.placeTypes.shopping_mall);
+		}
+	}
+
 }
